On the LAN device screen, a device password change can be settled more than once. Every message carrying an option field is treated as a fresh result, even after an earlier result or after the 15-second timeout has announced failure. The countdown also keeps running when the screen is destroyed, so a timeout toast can appear for a screen that is gone. Each password change should have exactly one outcome: the first result, the timeout or the screen closing. Anything arriving later should be ignored, so the user never gets contradictory outcomes or a second add.

Confirming a new password starts a wait that can end in several ways: the device answers, the 15000 ms countdown finishes, or the screen goes away. The present code has no notion of that wait. It has a timer and a receiver, and each reacts whenever it is triggered, without asking whether the password change is already settled. That missing piece of state is the cause of everything I want to fix here.

The result handler shows it most clearly. Once a message contains the quoted word option, the code cancels the timer if there is one and moves straight on to the check for failed. Cancelling stops the timeout from acting after a result, but nothing stops a second result from acting after the first. It also does nothing about a result that arrives after the timer has already finished, because cancelling a finished countdown has no effect.

Take a message such as {"option":"success"} delivered twice. Under the present lines the first copy cancels the timer and passes to the failure check, and the second copy does exactly the same. Since neither contains failed, each one probably goes on to add the device, so the add would start twice. Under the new lines the first copy finds the wait open, closes it and continues, while the second finds it closed and returns before the failure check.

The late answer is the other case worth walking through. Suppose the device replies 15200 ms after the countdown starts. At 15000 ms the timeout toast has been shown and the activity is due to finish 500 ms later, so the reply lands inside that gap. Today it is processed as if nothing had happened, and the user can be told the change timed out while the add is probably starting behind the closing screen. With the wait closed by the timeout, the reply is dropped and the announced outcome stands.

Teardown has the same hole from the opposite side. The destroy step deals with the name dialog and, by its own description, with the receiver, but the timer is not mentioned there. If the screen is destroyed 4000 ms into the wait, the countdown still reaches its end and shows a timeout toast for a screen the user has left. Ending the wait first thing in onDestroy cancels it.

I model the wait with one boolean, set just before the request is sent, and one small method that closes it. The method returns false if no wait is open; otherwise it clears the flag, cancels the timer and returns true. The result handler, the timer's finish and onDestroy all go through it, so whichever comes first wins and the others can tell that they lost. I prefer this to separate checks in each place, because the rule that only one event settles the change then lives in a single spot.

One could also unregister the receiver as soon as a result arrives. That would stop repeats, but the timeout and the teardown would still need their own handling, and the receiver is deliberately registered once and reused for repeated confirmations. Another option is to test whether the activity is finishing, but that fails in the 500 ms after the timeout toast, when finish has not been called yet. A flag covers that interval and leaves the receiver's lifetime as it is.

Order matters in the confirm handler. The flag goes up after the timer has been created and before the request leaves, so a result cannot find the wait closed, and the closing method can rely on the timer existing whenever the flag is true. No lock is needed as long as local broadcasts, the countdown and the dialog callbacks all run on the main thread, which is how the platform normally delivers them to an activity like this. Calling cancel on the countdown from inside its own onFinish is harmless.

What stays the same is the ordinary path. A first result within the 15 seconds still stops the timer and reaches the same failure check, and a timeout with no answer still shows the same toast and schedules the same finish. The class is otherwise used by its view binding, which holds it as a target and takes it in its constructor, and nothing there depends on this. Several comments describe who cancels the timer, so I bring those in line with the new owner.

A test should pin down the order of events and not just the single outcomes. Two identical success messages should lead to one add, a failure followed by a success should lead to none, and a success after the timeout should be ignored. Destroying the screen during the wait should leave no toast behind. A plain success and a plain timeout belong beside these, to show that the first event of each kind is still honoured.

@@ -61,9 +61,15 @@
 
     /**
      * Created on the first confirmed password change and reused after that. Its ticks do nothing,
-     * so it acts only as a 15-second timeout, which handleRemote cancels once a result arrives.
+     * so it acts only as a 15-second timeout, which endPwdWait cancels.
      */
     private TimeOutTimer mTimer;
+
+    /**
+     * True from the moment a password change is sent until its result, the timeout or onDestroy
+     * ends the wait. Only endPwdWait clears it, so a single event decides how the change ends.
+     */
+    private boolean mWaitPwdResult = false;
 
     /*************************************UI组件********************************************/
     private SetDeviceNameDialog mNameDialog;  //设置设备名的弹框
@@ -96,11 +102,14 @@
     }
 
     /**
-     * Dismisses a name dialog that is still showing and unregisters the password-result receiver
-     * before the base teardown, so that receiver stops delivering to this activity.
+     * Ends a password wait that is still open, so its timeout cannot fire for a closed screen.
+     * Also dismisses a name dialog that is still showing and unregisters the password-result
+     * receiver before the base teardown, so that receiver stops delivering to this activity.
      */
     @Override
     protected void onDestroy() {
+        endPwdWait();
+
         if (null != mNameDialog) {
             if (mNameDialog.isShowing()) {
                 mNameDialog.dismiss();
@@ -238,10 +247,14 @@
                         showLoading(false);
                         // The countdown runs for 15000 ms and ticks every 5000 ms, but the ticks
                         // do nothing. Only its finish matters, which comes 15 seconds after start
-                        // if no result has cancelled it.
+                        // if nothing has ended the wait before.
                         if (null == mTimer) {
                             mTimer = new TimeOutTimer(15000L, 5000L);
                         }
+
+                        // The wait opens before the request goes out, so the result can never
+                        // arrive while no wait is open.
+                        mWaitPwdResult = true;
 
                         // The request sends the old password that is read here, so the new one may
                         // only be stored after this call. Swapping these two lines would send the
@@ -436,10 +449,11 @@
 
         //如果是修改密码指令消息结果
         if (message.contains("\"option\"")) {
-            // Any password-change result, success or failure, stops the timeout so that it cannot
-            // also finish the activity.
-            if (null != mTimer) {
-                mTimer.cancel();
+            // Any password-change result, success or failure, ends the wait and stops the timeout.
+            // Without an open wait the change is already settled, so a repeated result, or one
+            // that comes after the timeout, must neither add the device nor close the screen.
+            if (!endPwdWait()) {
+                return;
             }
 
             //修改设备密码失败，提示修改密码失败并finish返回
@@ -462,8 +476,24 @@
     }
 
     /**
-     * Counts down only once. Since onTick is empty, onFinish alone has an effect: it shows a
-     * timeout toast and finishes the activity 500 ms later.
+     * Ends the wait for a password-change result and stops its timeout. The result, the timeout
+     * and onDestroy all come through here, and only the first of them gets true.
+     * @return true if a wait was open, false if the change was already settled or never sent
+     */
+    private boolean endPwdWait() {
+        if (!mWaitPwdResult) {
+            return false;
+        }
+
+        // mTimer is always created before the wait opens, so it cannot be null here.
+        mWaitPwdResult = false;
+        mTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Counts down only once. Since onTick is empty, onFinish alone has an effect: if the wait is
+     * still open, it shows a timeout toast and finishes the activity 500 ms later.
      */
     private class TimeOutTimer extends CountDownTimer {
 
@@ -473,6 +503,11 @@
 
         @Override
         public void onFinish() {
+            // Closing the wait here makes handleRemote ignore a result that arrives during the
+            // 500 ms before the activity finishes.
+            if (!endPwdWait()) {
+                return;
+            }
             showToast(SrcStringManager.SRC_addDevice_settingFail_timeOut);
             postTimerRunnable(new Runnable() {
                 @Override
